When the user switches language during a session, assignment items already in memory keep texts built with the old localized context. Let callers supply a new localized context and have all existing items republished, without reloading assignments. Without an active session, the request should do nothing.

Items take their localized texts from `localeContext`, which is a private property, so a screen that receives a context in another language cannot hand it over on its own. The only rebuild on offer is `notifyDeveloperOptionsChanged`, which takes no argument and therefore works with whatever context is already stored. The other route is probably a fresh `init` followed by a full load, which is a lot of work for a change that affects only text.

The rebuild itself already does what a language switch needs: it walks every item on `observableDispatcher`, publishes one `ITEM_UPDATED` change per key and then sends a new snapshot. I move that body into a private `republishItems`, let `notifyDeveloperOptionsChanged` delegate to it, and add `notifyLocaleChanged(context)`, which swaps the context first. Telling callers to use the developer options method after a language change would be misleading, and it would still leave them no way to pass the context. The language id should come from the preferences when an item is rebuilt, so the caller has to store the new id before calling; I put that in the method's comment.

Suppose a session holds two items built with an English context and the user picks German. Today `notifyDeveloperOptionsChanged()` rebuilds both with the English context still in `localeContext`. With `notifyLocaleChanged(germanContext)`, the German context is stored first, and the same two keys go out as `ITEM_UPDATED`, followed by a snapshot. If `localeContext` is null, there is no session and nothing to rebuild, so the method returns without storing the context or touching the relays.

The context is now replaced in the middle of a session while the dispatcher thread may be reading it, so I mark the property `@Volatile`. A rebuild already in progress can mix both languages, but the one queued after it on the single thread rebuilds every item again. Tests should pin down that the keys and their order survive, that the batch comes before the snapshot, and that a call without a session publishes nothing.

@@ -108,6 +108,11 @@
      * that only actual changes are emitted.
      */
     private var hasSubAssignments: Boolean = false
+    /**
+     * Null while no session is active. Volatile, because notifyLocaleChanged can replace it while
+     * items are being rebuilt on observableDispatcher.
+     */
+    @Volatile
     private var localeContext: Context? = null
     /**
      * Handler() binds to the Looper of the thread that constructs this class. Both the due timer
@@ -303,10 +308,25 @@
     fun hasSubAssignments(): Boolean = hasSubAssignments
 
     /**
+     * Switches the loaded items to [context] without reloading them. The new language id must
+     * already be stored in sharedPreferences.
+     */
+    fun notifyLocaleChanged(context: Context) {
+        // Without a session there are no items to rebuild, and init supplies its own context.
+        if (localeContext == null) return
+        localeContext = context
+        republishItems()
+    }
+
+    fun notifyDeveloperOptionsChanged() {
+        republishItems()
+    }
+
+    /**
      * Rebuilds every existing item in place on observableDispatcher. It then publishes one
      * ITEM_UPDATED change per key, followed by a new snapshot.
      */
-    fun notifyDeveloperOptionsChanged() {
+    private fun republishItems() {
         observableDispatcher.launchOn {
             val changes = mutableListOf<AssignmentContract.AssignmentDataChange>()
             assignmentMap.forEach {
